Anyone who leaves the bug report screen before a report goes through loses everything they typed. This happens when they press Back, when the send fails or they are offline, or when the app is closed in the background. Reopening the screen from settings always starts with an empty field. Writing a good bug report takes effort, so losing it discourages people from reporting at all. Unsent text should be kept for the logged-in user and shown again the next time they open the screen. Once the server accepts the report, the kept text should be discarded.

The fragment reads the logged-in user's id in onViewCreated and relabels the reused feedback layout. The text in edFeedback lives only as long as the view does. The Back button calls getFragmentManager().popBackStack(), and nothing saves what was typed, so the text is simply thrown away. The same happens on every unhappy send path. The offline branch in callBugReportApi only shows "Please check your internet connection". onFailure only shows "Please connect to internet". A success flag other than 1 shows the server's msg in a snackbar. In all three cases the user stays on the screen with their text in the field, but as soon as they leave, it is gone.

A configuration change is a different matter. edFeedback has an id, and an EditText saves its own text in the instance state, so rotation already keeps it. The real gap is leaving the screen on purpose, or the process being killed while the app sits in the background. Instance state does not survive either of those when the fragment is opened fresh again. The settings screen creates a new BugReportFragment each time and adds it to the back stack, so every visit starts from nothing.

I need storage that outlives the fragment and the process. The file already uses Prefs.with(getContext()).getObject("user_data", ...), but the only thing I can rely on there is reading an object. I also do not want to mix a free-text draft into the user_data record, because other screens probably read that record. Plain Android SharedPreferences is part of the platform the file already builds on. A separate preferences file, bug_report_drafts, keeps the new data out of anything that already exists. This adds one new file and changes no format that a server or existing saved data depends on.

The draft has to belong to a user. If one person logs out and another logs in on the same device, the second person should not find the first person's unsent report in their field. I key the entry with a prefix plus id, so id "42" stores under "draft_42". When id is null the screen cannot send anyway, because onClick only calls callBugReportApi when id != null. In that case I skip drafts entirely and leave the preferences reference null. Every helper then treats a null reference as "nothing to do".

I save in onPause rather than in the Back branch of onClick. Pressing Back is only one way out. The system back key, switching apps, and a later process kill all pass through onPause. Saving only on the button would miss most of them. Saving on each keystroke with a text watcher would also work, but it writes far more often than needed. onPause is the last point the fragment reliably gets before it may be destroyed.

I also considered reading the draft in onCreateView or onViewStateRestored. I load it in onViewCreated, right after id is read, and only when savedInstanceState is null. When the fragment is recreated, the EditText's own saved state is applied after onViewCreated and would overwrite whatever I put there. It also already holds the freshest text. So the stored draft only matters on a fresh open. When a draft is found, I set it into edFeedback, move the cursor to its end with setSelection, and show a short toast. The toast tells the user that the text in the field is something they left earlier and not a leftover from someone else.

The success path needs care. On a success flag of 1 the code dismisses the dialog, toasts, and calls popBackStack. The pop is asynchronous, and the fragment's onPause follows it. If onPause saved unconditionally, it would write the report that was just sent back as a draft, and the next visit would offer to send it again. So a reportSent flag is set on success, and clearDraft runs right after the dialog is dismissed. onPause skips saving when the flag is set. I place both before the existing toast and pop, so those lines keep their order and texts. The draft is also cleared before anything later in that block can throw.

Another sequence shows why I hold a reference to the preferences rather than asking getContext() each time. The user presses Send and then presses Back while the request is still in flight. onPause runs with reportSent still false and stores the text. Later the success response arrives, possibly after the fragment has been removed and getContext() returns null. If clearDraft depended on the context at that moment, the sent report would stay as a draft. The SharedPreferences object is process-wide and not tied to the fragment's attachment. Taking it once in onViewCreated lets clearDraft still remove the entry. If the request fails instead, the stored draft simply stays, which is what we want.

Whitespace needs a decision. The existing check in onClick uses TextUtils.isEmpty on the raw text. That lets "   " through to be sent trimmed as an empty string, and I leave that behaviour alone because it is a separate issue. For drafts, I treat text that is empty after trimming as no draft and remove any stored entry. This also covers a user who deliberately clears an old draft and leaves: the next visit starts empty instead of bringing the old text back. Non-blank text is stored exactly as typed, without trimming, so it comes back exactly as the user left it.

Here are two examples. Today, typing "Crash when opening map" and pressing Back pops the fragment. Reopening it from settings shows the empty field with the hint "Enter bug report here..". With the new lines, onPause writes "Crash when opening map" under "draft_" plus the user's id. Reopening sets that text, puts the cursor at position 22, and shows "Restored your unsent bug report". If the user then sends it and the server answers with success 1, the entry is removed and the next visit is empty again. In the second example the user types three spaces and leaves. Today nothing is kept. Afterwards, nothing is kept either, and any older draft for that user is removed.

What other screens see stays the same. The class name, the no-argument constructor that the settings screen and the unit test use, the layout, the field, the button labels and all existing messages are untouched. The one visible addition is the restore toast on a fresh open when a draft exists. The imports gain Context and SharedPreferences. The header comment and the comment on the non-success branch need to mention the draft, so they stay accurate.

A test built on the existing harness should check several cases. Typing text, pausing the fragment, and showing a new instance for the same user fills edFeedback with that text. Blank text leaves the field empty on the next open. A success response with flag 1 leaves no entry behind, even when it arrives after the fragment was paused. A failure response keeps the entry. A second user id never sees the first user's draft. It is also worth checking that a recreated fragment with saved state shows its own restored text and not an older stored draft.

What I am not adding is a discard confirmation on Back or a limit on draft size. Both are possible, but they change how the screen behaves in ways nobody has asked for. Silent saving plus the restore toast already meets the goal that typed work is not lost.

@@ -4,10 +4,14 @@
  * id from the stored "user_data" object. onClick then checks the text and hands off to
  * callBugReportApi, which sends the request asynchronously. The progress dialog is dismissed on
  * every callback path, and a reply whose success flag is 1 pops this fragment off the back stack.
+ * Unsent text is kept per user id as a draft whenever the screen is paused, loaded again on the
+ * next fresh open, and discarded once the server accepts the report.
  */
 package com.elbedex.farmersapp.Fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,22 @@
      */
     String id;
 
+    /**
+     * Name of the preferences file that keeps unsent bug reports, one entry per user id.
+     */
+    private static final String DRAFT_PREFS = "bug_report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Preferences holding the drafts; taken once so a reply that arrives after the fragment has
+     * left its activity can still clear the draft. Null when there is no user id.
+     */
+    SharedPreferences draftPrefs;
+    /**
+     * Set once the server has accepted the report, so the pause that follows the pop of this
+     * fragment does not store the sent text again as a draft.
+     */
+    private boolean reportSent;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +92,25 @@
         UserDetails userDetails = Prefs.with(getContext()).getObject("user_data", UserDetails.class);
         id = userDetails.getId();
 
+        if (id != null) {
+            draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            // A recreated view gets its text back from the EditText's own saved state, which is
+            // applied after this method, so the stored draft is only loaded on a fresh open.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by Back, by switching apps or by any other route keeps whatever has
+        // been typed, unless it has already been sent.
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -118,9 +157,12 @@
 
                             // The server signals acceptance through the body's success flag. Any
                             // value other than 1 shows the server's own msg text in a snackbar and
-                            // keeps the user on this screen with their text still in the field.
+                            // keeps the user on this screen with their text still in the field,
+                            // where it is kept as a draft if they leave.
                             if (response.body().getSuccess() == 1) {
                                 mProgressDialog.dismiss();
+                                reportSent = true;
+                                clearDraft();
                                 Toast.makeText(getContext(), "Bug Report sent successfully", Toast.LENGTH_SHORT).show();
                                 getFragmentManager().popBackStack();
                             } else {
@@ -154,4 +196,35 @@
             Toast.makeText(getActivity(), "Please check your internet connection",Toast.LENGTH_SHORT).show();
     }
 
+    private void saveDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        String text = edFeedback.getText().toString();
+        // Whitespace-only text is not worth keeping, and an emptied field removes an older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs.edit().remove(DRAFT_KEY_PREFIX + id).apply();
+        } else {
+            draftPrefs.edit().putString(DRAFT_KEY_PREFIX + id, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_KEY_PREFIX + id, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edFeedback.setText(draft);
+            edFeedback.setSelection(draft.length());
+            Toast.makeText(getContext(), "Restored your unsent bug report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit().remove(DRAFT_KEY_PREFIX + id).apply();
+        }
+    }
+
 }
